The auto-init check reaches the Firebase app through the owning messaging instance in two separate places, each time repeating the cast, the field lookup and the activity check. The copies can drift apart, for example if one forgets the activity check. The app should be resolved and checked in one place, with no change to what the auto-init methods return or throw.

Both `readAutoInitFromPrefs` and `isAutoInitEnabled` contain the same three steps. They cast `this.owner` to `FirebaseMessaging`, take its `firebaseApp` as an `AppHandle`, and call `ensureActive()` on it before reading anything from it. The first method then reads `context`. The second reads `settingsProvider` and takes the `DataCollectionSettings` from it. Only the field read afterwards differs. The repeated part is the one that guards against touching an app that is no longer active, so it is the worst part to have copied. A later edit to one copy, such as a different owner cast or a forgotten `ensureActive()`, would quietly make the two paths behave differently. The local names also differ between the copies (`owner` shadows the field in one, `firebaseMessaging` in the other), which hides that they are the same code.

I plan to pull those three steps into one private method that returns the checked `AppHandle`. Each caller then dereferences the field it needs. I considered giving each caller a small accessor for its own field, one for the context and one for the settings provider. That only moves the duplication one level down. A single method that returns the active handle keeps the guard in one spot and leaves the call sites readable. I keep the method private and unsynchronized. `isAutoInitEnabled` already holds the monitor when it calls it. `readAutoInitFromPrefs` is only reached from `refreshCache`, which is also synchronized, so adding another lock would gain nothing.

The order of effects has to stay exactly as it is. `ensureActive()` must still run before `context` or `settingsProvider` is touched, and the helper does the cast, the lookup and the check in that same sequence before it returns. Any exception from the cast or from `ensureActive()` therefore surfaces at the same point as today. The rest of both methods stays unchanged: the shared-preferences lookup, the manifest metadata fallback, the `refreshCache()` call, the cached Boolean short-circuit and the synchronized block on the settings object. Nothing outside the class sees the new method, and no public signature changes.

Here are two example cases. If the shared preferences hold `auto_init` = false, `readAutoInitFromPrefs` currently resolves the app, checks it, opens the preferences and returns `Boolean.FALSE`. Afterwards it does the same through the helper and still returns `Boolean.FALSE`. If neither the preference nor the manifest key exists, the cached value is null. `isAutoInitEnabled` then falls through to the settings. It currently returns the `enabled` flag of the `DataCollectionSettings` from the active app's `settingsProvider`, and afterwards it returns that same flag read through the same provider.

A test should pin down three things. The preference value wins when it is present. The metadata value is used when only the manifest carries the key. The data-collection flag decides when both are absent. An app that fails `ensureActive()` should still make both methods fail before any preference or settings access, which confirms the guard sits ahead of every field read.

@@ -44,12 +44,17 @@
 		}
 	}
 
+	private AppHandle activeApp()
+	{
+		FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
+		AppHandle registry = firebaseMessaging.firebaseApp;
+		registry.ensureActive();
+		return registry;
+	}
+
 	public Boolean readAutoInitFromPrefs()
 	{
-		FirebaseMessaging owner = (FirebaseMessaging) this.owner;
-		AppHandle registry = owner.firebaseApp;
-		registry.ensureActive();
-		Context context = registry.context;
+		Context context = activeApp().context;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
 
 		if (sharedPreferences.contains("auto_init"))
@@ -92,12 +97,7 @@
 			return bool.booleanValue();
 		}
 
-		FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
-
-		AppHandle registry = firebaseMessaging.firebaseApp;
-		registry.ensureActive();
-
-		DataCollectionSettings b = (DataCollectionSettings) registry.settingsProvider.get();
+		DataCollectionSettings b = (DataCollectionSettings) activeApp().settingsProvider.get();
 		synchronized (b)
 		{
 			return b.enabled;
